The game grid always shows games in the order the server sends them, however often the user opens the same few. Someone who returns to a favourite has to find it in the grid again on every visit. Put the games the user opened lately first, newest first, up to six of them, with every other game following in the server's order. This should be remembered on the device after the app is closed. The grid must not rearrange at the moment of a tap; the new order should appear the next time the list loads successfully.

When a reply with code "0000" arrives, the present code clears gameList, adds everything from getArderGameList() and calls notifyDataSetChanged. The order on screen is therefore exactly the order of the reply. Nothing the user does in the grid has any influence on it, and a game in a late row stays there however often it is played.

The information needed to do better already passes through the click listener. A tap reports a game_play event with bean.getGameName() and then opens the H5 address in CustomWebActivity. The name goes out as an event value, but the app keeps nothing that the grid could use later. The cause is just that missing memory: the moment of choice is known and is then forgotten.

So I need two things: record the name when a cell is tapped, and apply the recorded names when the list is filled. Both fit at points that already exist. The click listener gets one call between the event report and the start of the web screen, and the "0000" branch gets one call between addAll and notifyDataSetChanged, so the adapter is told about the list only once it is in its final order.

I want this to survive closing the app, because the usual case is coming back another day. A field or the saved instance state would lose the names too early. SharedPreferences suits a handful of short strings and needs nothing beyond the platform. I give it a preferences file of its own, so its key cannot clash with other settings as long as nothing else uses that file name, which is worth a quick search before merging.

What identifies a game is a choice between the name and the H5 address. The address may well carry session or campaign parameters, in which case a stored one would stop matching. The name is what the user sees and what the event already reports, so I use that. The price is that a game renamed on the server loses its place until it is opened again, which seems acceptable.

Order matters here, so a string set in the preferences will not do. I store one string with a name per line, newest first, and split it when reading. A name that itself contains a line break would come back as two false names, so such a name is not recorded at all. An empty or null name is skipped as well, since it identifies nothing. In those cases the tap still opens the game as it does today.

Recording removes the name from the remembered names if it is there, puts it at the front and trims the tail to six. With "Dice" and "Ludo" remembered in that order, tapping "Ludo" stores "Ludo", "Dice" instead of holding "Ludo" twice. With six names stored, tapping a seventh game drops the one opened longest ago. Six fills two rows of the three-column grid, enough to be useful without pushing the server's own selection far down.

Applying the names works in place on gameList. The adapter holds that same list by reference, so a new sorted list would never reach the screen. For each remembered name, newest first, I search from the current front position onwards, move the first match there and advance the position. Games that are not moved keep their relative order, because removing one element and inserting it earlier does not swap any of the others.

Take a reply with "Chess", "Ludo", "Cards", "Dice", "Slots" and remembered names "Dice", "Ludo". Today the grid shows those five in exactly that order. With the new step, "Dice" moves from index 3 to 0, giving "Dice", "Chess", "Ludo", "Cards", "Slots". Then "Ludo" is found at index 2 and moves to 1, so the grid shows "Dice", "Ludo", "Chess", "Cards", "Slots". The last three are still in the server's order.

With nothing remembered, the stored value reads as an empty string, TextUtils.split returns an empty array and the reply is shown untouched. A first-time user therefore sees what everyone sees today. A remembered game that is missing from the reply matches nothing and takes no slot. Its name stays stored until newer ones push it out, so it returns to the front if the server offers it again in the meantime. If two games share a name, only the first one found is moved.

I considered reordering as soon as a cell is tapped. That would shift cells under the user's finger while the web screen is opening, and the user would come back to a grid that looks different from the one they left. Reordering only when a reply fills the list avoids this. It also always starts from a fresh server order, so a game that drops out of the six falls back to its proper place without my having to keep a second copy of the original order.

A reply can arrive after the fragment has left its activity, and getContext() would then be null. I take the context from binding.recyclerView instead, as a view always has one. The tap uses v.getContext(), as the line that opens the game already does. Preferences are looked up by file name within the app, so it does not matter that the two context objects may differ. Both calls probably run on the main thread, since both sit next to view work, so I add no locking; apply() leaves the disk write to the background.

For the rest of the program, nothing about creating the fragment changes. GameListActivity puts it in place with GameListFragment.newInstance() and passes nothing, and that keeps working as it is. The names belong to the device and not to an account, so two people sharing a phone also share the recent games. If that ever matters, the key could include a user id, but I see no reason to start there.

Tests should pin down the order for the five-game example, an unchanged order when nothing is remembered, and a remembered name that is absent from the reply. On the recording side, they should check that reopening a game moves it to the front without a duplicate, that a seventh game evicts the oldest, and that an empty name leaves the stored value alone. One more check is that a tap by itself leaves gameList as it is. The comments on the adapter and at the head of the file need to mention the new behaviour, since a tap now does more than log and open.

@@ -5,12 +5,19 @@
  * adapter. Loading starts once in onActivityCreated and again on each pull, and onLoadMore also
  * calls loadData. The binding, adapter and load-more helper are built in onViewCreated, which runs
  * before onActivityCreated, so they exist by the time a reply is handled.
+ *
+ * Games the user opened lately are remembered by name in SharedPreferences and moved to the front
+ * of the grid each time a reply fills the list. A tap alone does not change the order on screen;
+ * the new order appears with the next successful load.
  */
 package com.sylevo.cp365.ui.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +46,22 @@
 
 public class GameListFragment extends BaseFragment {
 
+    /**
+     * Preferences file and key that hold the names of the recently opened games.
+     */
+    private static final String RECENT_PREFERENCES = "game_list_recent";
+    private static final String KEY_RECENT_NAMES = "recent_game_names";
+
+    /**
+     * Stands between two names in the stored string; a name that contains it is not remembered.
+     */
+    private static final String RECENT_SEPARATOR = "\n";
+
+    /**
+     * Two full rows of the three-column grid.
+     */
+    private static final int MAX_RECENT_GAMES = 6;
+
     PtrRecycleBinding binding;
 
     private LoadMoreHelper loadMoreHelper;
@@ -75,9 +98,65 @@
         return binding.getRoot();
     }
 
+    private static SharedPreferences recentPreferences(Context context) {
+        return context.getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the names of the recently opened games, newest first; empty if none is stored.
+     */
+    private static ArrayList<String> readRecentGames(Context context) {
+        ArrayList<String> names = new ArrayList<>();
+        String saved = recentPreferences(context).getString(KEY_RECENT_NAMES, "");
+        for (String name : TextUtils.split(saved, RECENT_SEPARATOR)) {
+            names.add(name);
+        }
+        return names;
+    }
+
+    /**
+     * Puts the game at the head of the stored names and drops the oldest ones beyond
+     * MAX_RECENT_GAMES. A game that is already stored moves up instead of appearing twice.
+     */
+    private static void rememberGame(Context context, String gameName) {
+        if (TextUtils.isEmpty(gameName) || gameName.contains(RECENT_SEPARATOR)) {
+            return;
+        }
+        ArrayList<String> names = readRecentGames(context);
+        names.remove(gameName);
+        names.add(0, gameName);
+        while (names.size() > MAX_RECENT_GAMES) {
+            names.remove(names.size() - 1);
+        }
+        recentPreferences(context).edit()
+                .putString(KEY_RECENT_NAMES, TextUtils.join(RECENT_SEPARATOR, names))
+                .apply();
+    }
+
+    /**
+     * Moves the recently opened games to the front of gameList, newest first. It works in place
+     * because the adapter shares the list; all other games keep the order of the reply, and a
+     * stored name that the reply lacks is passed over.
+     */
+    private void moveRecentGamesToFront() {
+        // The view's context is used because a reply may come after the fragment is detached.
+        ArrayList<String> names = readRecentGames(binding.recyclerView.getContext());
+        int front = 0;
+        for (String name : names) {
+            for (int i = front; i < gameList.size(); i++) {
+                if (name.equals(gameList.get(i).getGameName())) {
+                    gameList.add(front, gameList.remove(i));
+                    front++;
+                    break;
+                }
+            }
+        }
+    }
+
     /**
      * Binds each game to an icon-and-title cell; tapping a cell logs a game_play event with the
-     * game name and opens the game's H5 address in CustomWebActivity.
+     * game name, remembers the game as recently opened and opens its H5 address in
+     * CustomWebActivity.
      */
     static class GameAdapter extends BaseRecyclerAdapter<ItemIconTextBinding> {
 
@@ -110,6 +189,8 @@
             // was last bound.
             holder.binding.iconTextLayout.setOnClickListener(v-> {
                 CaiboApp.getInstance().reportEventWithValue("game_play", bean.getGameName());
+                // Only stored here; the grid takes up the new order on the next load.
+                rememberGame(v.getContext(), bean.getGameName());
                 CustomWebActivity.startWithTitleClose(v.getContext(), bean.getH5Url(), bean.getGameName(), true, "TYPE_GAME");
             });
         }
@@ -126,6 +207,8 @@
             if ("0000".equals(data.getCode())) {
                 gameList.clear();
                 gameList.addAll(data.getData().getArderGameList());
+                // Reorder before notifying, so the adapter only ever shows the final order.
+                moveRecentGamesToFront();
                 adapter.notifyDataSetChanged();
                 // the whole list arrives at once, so there is nothing more to load
                 loadMoreHelper.setNoMoreData(true);
